The interest page-view title always contains the literal text "null" wherever the selected category or interest is missing. For example, a category with no selected interest is reported as "Seções: Esportes: null". That text then lands in analytics reports as if it were a real title.

Callers should be able to ask for a clean title in which missing or empty parts are left out. The default must stay exactly as it is today, because existing dashboards may group on the current strings. The page id and the conditions for tracking must not change.

Today the effect runs only when both `sectionKey` and `interestKey` are non-empty. It builds the page id from "secoes" and the two keys, then reads `selectedCategory` and `selectedInterest` from the screen state at run time. The title is made by plain string concatenation: "Se\u00e7\u00f5es: " + categoryTitle + ": " + the interest title. When either value is null, Java concatenation writes the four characters null into the title. The existing comment even documents this: a category with no selected interest yields a title ending in ": null".

That behaviour is a real gap for anyone reading the reports. The state can easily lack a selected interest or category while the keys are already known, since the keys come from the constructor and the titles come from state read later. Each of those moments produces a junk title. It is not something to fix silently, though. Existing reporting probably groups on these exact strings, so the default output must stay byte for byte the same. That makes this an opt-in option and not a behaviour change.

I add a boolean field, `omitMissingTitleParts`, and a second constructor that takes it just before the continuation. The existing five-argument constructor delegates to the new one with false, so every current caller compiles and gets the same titles. I prefer this to a setter or a mutable field because the class already keeps all its inputs as final fields fixed at construction. It is also the least surprising shape for a coroutine body that may be re-created.

That re-creation is the second place that has to change. `create` builds a fresh instance bound to a new continuation, and `invoke` goes through `create` before `invokeSuspend`. If `create` kept calling the old constructor, the flag would silently reset to false on every invocation. The option would then never take effect through the normal entry point. So `create` passes `omitMissingTitleParts` along with the other captured values.

In `invokeSuspend` I first pull the interest title into its own local, `interestTitle`, so that both branches share it. When the flag is off, the title is built with the same concatenation as before, and a null still prints as null. When the flag is on, a `StringBuilder` starts from "Se\u00e7\u00f5es". Each part is appended with a ": " separator only if it is neither null nor empty, so no dangling separator or double colon can appear. I treat an empty title the same as a missing one, because a bare "Se\u00e7\u00f5es: : Futebol" is no more useful than null. The page id, the two keys check and the call to `trackPageView` with its arguments pageId, pageId, title, null and 56 stay as they are.

Some examples with the category titled Esportes and no selected interest. Without the flag the title is "Se\u00e7\u00f5es: Esportes: null", as today. With the flag it becomes "Se\u00e7\u00f5es: Esportes". With both category and interest missing, the old path gives "Se\u00e7\u00f5es: null: null" and the new path gives just "Se\u00e7\u00f5es". With both present, say Esportes and Futebol, both paths give "Se\u00e7\u00f5es: Esportes: Futebol". The clean mode therefore only differs where a part is missing or empty.

The comment above the title construction currently states flatly that concatenation turns a missing value into null. That stays true only for the default path, so I rewrite it to describe both modes. I also document the new constructor with a short comment in the file's style.

A test should cover several cases. With the flag off, titles keep the literal null for a missing category and for a missing interest. With the flag on, missing and empty parts are dropped without stray separators. A fully populated state gives identical output in both modes. Going through `invoke`, and therefore `create`, must preserve the flag, which is the easiest thing to get wrong here. Finally, an empty key must still suppress tracking in both modes.

@@ -18,20 +18,28 @@
     public final String interestKey;
     public final app.analytics.WelredorTracker analytics;
     public final State<SectionScreenState> state;
+    public final boolean omitMissingTitleParts;
 
     public InterestTitleEffect(String sectionKey, String interestKey, app.analytics.WelredorTracker analytics, State<SectionScreenState> state, kotlin.coroutines.Continuation<? super InterestTitleEffect> continuation) {
+        this(sectionKey, interestKey, analytics, state, false, continuation);
+    }
+
+    // With omitMissingTitleParts set, a missing or empty category or interest title is left out
+    // of the page title instead of appearing as the text null.
+    public InterestTitleEffect(String sectionKey, String interestKey, app.analytics.WelredorTracker analytics, State<SectionScreenState> state, boolean omitMissingTitleParts, kotlin.coroutines.Continuation<? super InterestTitleEffect> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.sectionKey = sectionKey;
         this.interestKey = interestKey;
         this.analytics = analytics;
         this.state = state;
+        this.omitMissingTitleParts = omitMissingTitleParts;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object o, kotlin.coroutines.Continuation<?> completion) {
         app.analytics.WelredorTracker analytics = this.analytics;
         State<SectionScreenState> state = this.state;
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new InterestTitleEffect(sectionKey, interestKey, analytics, state, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new InterestTitleEffect(sectionKey, interestKey, analytics, state, omitMissingTitleParts, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -52,10 +60,25 @@
                 SectionCategory category = state.getValue().selectedCategory;
                 String categoryTitle = category != null ? category.getTitle() : null;
                 Interest interest = state.getValue().selectedInterest;
-                // String concatenation turns a missing category or interest into the text null.
-                // For example, a category with no selected interest gives a title ending in ":
-                // null".
-                String pageTitle = "Se\u00e7\u00f5es: " + categoryTitle + ": " + (interest != null ? interest.getTitle() : null);
+                String interestTitle = interest != null ? interest.getTitle() : null;
+                String pageTitle;
+                if (omitMissingTitleParts) {
+                    // Missing or empty parts are dropped together with their separator, so a
+                    // category with no selected interest gives "Seções: " and the category title.
+                    StringBuilder title = new StringBuilder("Se\u00e7\u00f5es");
+                    if (categoryTitle != null && !categoryTitle.isEmpty()) {
+                        title.append(": ").append(categoryTitle);
+                    }
+                    if (interestTitle != null && !interestTitle.isEmpty()) {
+                        title.append(": ").append(interestTitle);
+                    }
+                    pageTitle = title.toString();
+                } else {
+                    // String concatenation turns a missing category or interest into the text null.
+                    // For example, a category with no selected interest gives a title ending in ":
+                    // null".
+                    pageTitle = "Se\u00e7\u00f5es: " + categoryTitle + ": " + interestTitle;
+                }
                 app.analytics.WelredorTracker.trackPageView(analytics, pageId, pageId, pageTitle, null, 56);
             }
         }
